The Ant build script that the JPA generator writes compiles the entities and jars them, but the jar contains only the compiled classes. The generated persistence.xml stays behind in the conf folder, so the built jar cannot be dropped onto a classpath as a working persistence unit. Users have to repackage it by hand. The generated build should put the persistence descriptor into the jar as META-INF/persistence.xml whenever one was generated. It must keep working for output folders that have no descriptor. The generator should also report when it writes build.xml.

Today generateCode lays out its output as conf/persistence.xml, Java sources under src, and build.xml at the output root. It then calls generateBuildScript. That method writes a project with a single "build" target, which deletes and recreates "classes", compiles "src" into it and jars "classes" as appName.jar. The jar element gets only a "jarfile" and a "baseDir" attribute. Nothing in the script refers to conf at all.

That is the gap. A JPA provider finds its persistence units by looking for META-INF/persistence.xml on the classpath. The jar this script produces holds entity classes and nothing else, so on its own it defines no persistence unit. The descriptor the generator took the trouble to write never reaches the artefact the build makes. Anyone using the output has to copy persistence.xml into a META-INF folder or add their own packaging step.

The fix belongs inside generateBuildScript, because that is where the jar task is described. Ant's jar task accepts a nested "metainf" fileset. Its files land under META-INF in the archive, so a child element with dir set to the conf folder and includes set to persistence.xml gives the layout a provider expects. I prefer this to having generateCode copy the descriptor into some META-INF folder under src or classes. The build target deletes classes on every run, so a copy there would be lost. A copy under src would produce two descriptors that can drift apart when someone edits one of them. Packaging straight from conf keeps a single file that the user may edit.

One edge case needs a condition rather than an unconditional element. generateBuildScript is public and static, and it takes the output directory and application name as plain parameters, so it is probably meant to be reusable beyond this provider's own generateCode. A caller may use it for an output folder with no conf/persistence.xml. Ant probably fails a jar whose nested fileset names a directory that does not exist, so always emitting the metainf element would break such a build outright. I therefore check, at generation time, whether new File(new File(outDir, "conf"), "persistence.xml") exists. The metainf element is emitted only in that case. Without the descriptor the jar element keeps exactly the two attributes it has now, so the script for that caller is unchanged.

That check creates an ordering dependency in generateCode. The descriptor has to be on disk before the build script is written. It already is: JPAGenPersistenceUnit.generate writes conf/persistence.xml just before generateBuildScript is called. I want a short comment at the call so that nobody later moves the build script step ahead of the descriptor and silently loses the packaging.

The directory names are now shared knowledge between two places. generateCode creates "conf" and "src" under the output root. The build script refers to "conf", "src" and "classes" relative to build.xml, which sits at that same root. Until now the two sides happened to agree because the same literals were typed in both. With the jar depending on conf as well, I would rather have one source of truth. So I introduce public constants for the conf directory, the source directory, the classes directory and the persistence.xml file name, and use them in both methods. Making them public is harmless, because adding members breaks no caller. It also lets any other code that builds on this layout agree with it.

The string values stay exactly "conf", "src", "classes" and "persistence.xml". The on-disk layout, the build.xml attribute values and the existing progress message "Generating persistence.xml" all come out character for character as before. The only visible differences in generated output are the new metainf element when a descriptor exists and one extra listener message.

That extra message is the small user-facing addition. generateCode announces "Writing to" the source folder, then each entity and persistence.xml, but says nothing before it writes build.xml. Since build.xml now does more, a "Generating build.xml" message just before generateBuildScript makes the progress log complete. It comes after the persistence.xml message and before complete(), so the message order for everything that existed is unchanged.

The javadoc of generateBuildScript currently says the build target deletes and recreates classes, compiles src into it and jars it as appName.jar. It stays true but becomes incomplete. I extend it to say that when outDir/conf/persistence.xml exists at the time the script is written, the jar also carries it as META-INF/persistence.xml, and that otherwise the jar holds only the classes. The comment about output layout in generateCode gets a sentence noting that the build script packages the conf descriptor, so the directory names come from the shared constants.

Here is an example. A project has two tables, the appName is "shop" and the output directory is gen-jpa. Today generation produces gen-jpa/conf/persistence.xml, sources under gen-jpa/src, and a build.xml whose jar element reads jarfile="shop.jar" and baseDir="classes" with no children. Running ant there gives shop.jar with the entity classes and no META-INF/persistence.xml. After the change the same inputs produce the same files. The jar element now also contains a metainf child with dir="conf" and includes="persistence.xml", so shop.jar carries META-INF/persistence.xml next to the classes. The listener additionally receives "Generating build.xml" after "Generating persistence.xml".

For a second example, some caller invokes generateBuildScript directly on an empty directory named out, with appName "demo" and a config whose JPA jar is set. Before and after the change the script has the classpath pathelement and a jar element with jarfile="demo.jar" and baseDir="classes" and no children, because out/conf/persistence.xml does not exist. That caller sees no difference at all.

Not everything is covered by this. The existence check runs when build.xml is written, not when Ant runs. If a user deletes conf/persistence.xml after generation, the build would probably fail on the missing directory. Deleting the descriptor the generator produced is a deliberate act, though, and regenerating fixes the script. A check inside the Ant file would be more machinery than this warrants. The persistence unit name passed to JPAGenPersistenceUnit stays as it is. Nothing about it changes here.

A test should generate into a temporary directory that has conf/persistence.xml present. It should then parse build.xml and assert that the jar element has a metainf child whose dir is "conf" and whose includes is "persistence.xml". A second case should call generateBuildScript on a directory without the descriptor and assert that the jar element has no children and keeps its two existing attributes. A third check should make sure the conf and src directories created by generateCode keep those exact names, and that the listener sees "Generating build.xml" before complete().

@@ -22,6 +22,18 @@
 import java.io.IOException;
 
 public class JPAProvider extends CommonProvider {
+
+    /** Directory under the output root that receives persistence.xml. */
+    public static final String CONF_DIR = "conf";
+
+    /** Directory under the output root that receives the generated Java sources. */
+    public static final String SRC_DIR = "src";
+
+    /** Directory, relative to build.xml, that the generated build script compiles into. */
+    public static final String CLASSES_DIR = "classes";
+
+    /** Name of the persistence unit descriptor, both in CONF_DIR and in the jar's META-INF. */
+    public static final String PERSISTENCE_XML = "persistence.xml";
 
     /**
      * Set through setConfig; generateCode passes it to generateBuildScript, which calls getJpaJar
@@ -63,13 +75,14 @@
         TableDao table[] = db.getTableList();
 
         // Output layout: conf/persistence.xml, Java sources under src, and build.xml at the output
-        // root.
-        File conf = new File(options.getOutputFile(), "conf");
+        // root. The build script packages conf/persistence.xml as META-INF/persistence.xml, so both
+        // sides take the directory names from the same constants.
+        File conf = new File(options.getOutputFile(), CONF_DIR);
         if (!conf.exists()) {
             conf.mkdirs();
         }
 
-        File src = new File(options.getOutputFile(), "src");
+        File src = new File(options.getOutputFile(), SRC_DIR);
         if (!src.exists()) {
             src.mkdirs();
         }
@@ -96,10 +109,13 @@
             w.writeSource(src, c);
         }
 
-        listener.message("Generating persistence.xml");
-        File file = new File(conf, "persistence.xml");
+        listener.message("Generating " + PERSISTENCE_XML);
+        File file = new File(conf, PERSISTENCE_XML);
         JPAGenPersistenceUnit.generate(file, "foo", project, (JPAProviderOptions) options);
 
+        // persistence.xml must already be written here: the build script only packages it into
+        // the jar if it exists when build.xml is generated.
+        listener.message("Generating build.xml");
         generateBuildScript(config, options, ((CommonOptions)options).getAppName(), options.getOutputFile());
 
         listener.complete();
@@ -109,6 +125,9 @@
      /**
       * The "build" target deletes and recreates classes, compiles src into it and jars it as
       * appName.jar; Ant resolves these relative paths against the directory holding build.xml.
+      * If outDir/conf/persistence.xml exists when the script is written, the jar also carries it
+      * as META-INF/persistence.xml, so the jar is a complete persistence unit; otherwise the jar
+      * holds only the compiled classes.
       */
      public static void generateBuildScript(FireStormConfig config, ProviderOptions options, String appName, File outDir) throws IOException {
         XmlParser p = XmlParserFactory.createUsingJdom();
@@ -123,14 +142,14 @@
         build.setAttribute("name", "build");
 
         Element deldir = build.createElement("delete");
-        deldir.setAttribute("dir", "classes");
+        deldir.setAttribute("dir", CLASSES_DIR);
 
         Element mkdir = build.createElement("mkdir");
-        mkdir.setAttribute("dir", "classes");
+        mkdir.setAttribute("dir", CLASSES_DIR);
 
         Element compile = build.createElement("javac");
-        compile.setAttribute("destdir", "classes");
-        compile.createElement("src").setAttribute("path", "src");
+        compile.setAttribute("destdir", CLASSES_DIR);
+        compile.createElement("src").setAttribute("path", SRC_DIR);
 
         // Add compile classpath
         File jpaJar = config.getJpaJar();
@@ -142,7 +161,17 @@
 
         Element jar = build.createElement("jar");
         jar.setAttribute("jarfile", appName + ".jar");
-        jar.setAttribute("baseDir", "classes");
+        jar.setAttribute("baseDir", CLASSES_DIR);
+
+        // A JPA provider looks the persistence unit up as META-INF/persistence.xml on the
+        // classpath, so package it with the entities. Only when it exists: Ant fails a jar whose
+        // fileset names a missing directory, and callers may generate no persistence.xml.
+        File persistenceXml = new File(new File(outDir, CONF_DIR), PERSISTENCE_XML);
+        if (persistenceXml.exists()) {
+            Element metainf = jar.createElement("metainf");
+            metainf.setAttribute("dir", CONF_DIR);
+            metainf.setAttribute("includes", PERSISTENCE_XML);
+        }
 
         p.write(root, new File(outDir, "build.xml"));
     }
